The page history behind `backward` lives only in a static stack. When Android kills the process while the app is in the background and later recreates the visible page, that stack starts out empty. The restored page then has no history, and the first back press closes the app instead of returning to the previous page.

The history, including each page's args, should survive process death the same way the current page does. A stack that was deliberately cleared during the run must not come back.

Navigation here is built on finishing the current activity and starting a fresh one for the next page. History is kept in `stack`, a static `Stack<DialogPageData>`. `forward` pushes the current `pageClass` and `this.args` before it leaves. `backward` pops an entry and reopens it through the engine's main activity class, or calls `super.onBackPressed()` when the stack is empty. Because the stack is static, it survives the finish-and-restart cycle, but only inside one process.

When the system reclaims a backgrounded process and the user returns, Android recreates the top activity from its original intent and hands it a saved-state bundle. The intent still carries `TAG_CLASS` and `TAG_ARGS`, so `onCreate` builds the right page. The static field is brand new, though, so the stack is empty. Take a concrete case. The user goes from page A with no args, to B with args holding id=5, to C. The stack holds A at the bottom and B on top. After a process kill, C comes back with an empty stack. A back press reaches `currentPage.onBackPressed()`, which by default calls `backward`, which sees an empty stack and closes the activity. The user lands outside the app instead of on B.

The natural carrier for state that must outlive the process is the instance-state bundle, and `onSaveInstanceState` already exists here and forwards to the page. I will write the history into `outState` there. Each entry becomes a small `Bundle` that holds the page class name under `TAG_CLASS` and, when present, the args under `TAG_ARGS`. These are the same keys the intent extras use, so one entry reads just like the extras that open a page. The entries go into an `ArrayList<Bundle>` stored with `putParcelableArrayList`. Both the list and the bundles are plain platform types that survive parceling, and this needs only one new import, `java.util.ArrayList`.

A null args value is simply left out of the entry bundle. On restore, `getBundle(TAG_ARGS)` then returns null, which is exactly what `forward` pushes today for a page without args. So A from the example comes back as class A with null args, and B comes back with its id=5 bundle. The key under which the list sits must not clash with whatever the page itself writes into the same `outState`. For that reason I will build it from the class's own name plus a suffix, not from a short word like "stack".

Order matters. Iterating a `Stack` walks the underlying vector from the bottom to the top, so the saved list for the example is [A, B]. Pushing those entries back in list order gives B on top again, and the first `backward` reopens B. Saving with `pop` would reverse the list and destroy the live stack, so iteration is the only sensible way to read it.

The harder question is when to restore. A saved-state bundle also arrives on ordinary recreation inside a live process, for example a configuration change the activity does not handle itself. In that case the static stack is still correct and must not be touched. A first idea is to restore only when the stack is empty, but that is not enough. A page can call `clearAllPageStack` while the activity sits in the background after its state was saved. If the activity is then recreated in the same process, an empty-stack check would resurrect the history the page meant to wipe.

What really distinguishes process death is that the static fields are fresh. I will add a second static flag that starts false and is set to true by the first instance that reaches the restore step. Only that first instance, and only when it has a saved-state bundle and the stack is empty, rebuilds the history. Every later instance in the same process skips the restore, whatever its bundle holds. In a new process the flag is false again, and that is exactly the situation that needs the restore.

Placement inside `onCreate` is subtle. The restore has to run after the check on the class extra, because that path calls `finish()` and throws. It also has to run before the `try` block, for two reasons. First, the catch branch calls `finish()`, which clears the whole stack. A page that fails to load should keep that behaviour, and not have the history re-pushed after the clear. Second, the page's own `onCreate` runs later in the method and may call `forward` straight away as a redirect. If the restore came after that, the freshly pushed entry would make the stack non-empty and the saved history would be dropped. Restoring before the `try` means the history is in place before the page can add to it.

Resolving class names can fail in principle. All of these classes were loaded before, so a missing one is unlikely, but I will still catch `ClassNotFoundException` for each entry, print it in the file's usual style and skip only that entry. One bad entry should not lose the rest of the history. Entries without a class name, or null entries, are skipped in the same quiet way. On the saving side, an entry whose `getPageClass()` is null has nothing that could reopen it, so it is left out.

I considered other routes. One is to persist the history to preferences or a file, but that outlives the task and would reopen stale history on a cold start; the instance-state bundle has exactly the lifetime Android uses for this. Another is to serialize `DialogPageData` directly, but I only rely on its constructor and its two getters as they are already used in `forward` and `backward`. The field name `stack` and its type stay the same, and tests reach it and `currentPage` by reflection, so the field must not be renamed. `BillingActivity` overrides `onCreate` and calls `super.onCreate`, so if it is the engine's main activity it probably gets the restore automatically.

Behaviour inside a live process does not change. `forward`, `backward`, `clearPageStack`, `clearAllPageStack` and `finish` are untouched. The only visible differences are an extra entry in the bundle that `onSaveInstanceState` passes to the page and to the platform, and the rebuilt history after process death. The saved bundle handed to the page's `onCreate` now contains that list too. Pages that look up their own keys will not notice it.

The comments need to follow. The class header should say that the history is saved with the instance state and rebuilt in a new process. The comment on the extra keys should mention that the saved entries reuse them. The comment on the static stack should note that static storage alone does not survive process death.

Tests should pin down several things. Saving a stack of A with null args and B with args, and restoring it into a cleared stack with the flag reset, should give B on top with the same args and A below with null args. A second restore in the same process must leave the stack untouched even when the saved bundle has entries. A cleared stack must stay cleared after a same-process recreation. An unknown class name in one entry must drop only that entry. The existing reflective access to `stack` keeps working, and the new flag can be reset the same way between cases.

@@ -5,6 +5,10 @@
  * can push the current page onto a static stack shared by all instances, and starts the engine's
  * main activity class carrying the new page's extras. backward pops an entry and reopens that page
  * the same way. MyEngine.setMainActivityClass must be called before any navigation.
+ *
+ * The stack is also written into the instance state. When the process is killed in the background
+ * and the system recreates the top page, the first instance created in the new process rebuilds
+ * the history from that saved copy, so backward still returns to the earlier pages.
  */
 package com.cyrorel.os;
 
@@ -13,22 +17,37 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class DialogPageActivity extends Activity implements IPageManager {
 
     /**
      * These extra keys are shared by forward, backward and onCreate, so all three must use the
-     * same names.
+     * same names. The entries of the saved page history use the same keys.
      */
     public static final String TAG_CLASS = "class";
     public static final String TAG_ARGS = "args";
 
     /**
+     * Key of the saved page history in the instance state. It carries the class name so it does
+     * not clash with keys the page writes into the same bundle.
+     */
+    private static final String STATE_STACK = DialogPageActivity.class.getName() + ".stack";
+
+    /**
      * The stack is static so history survives each finish-and-restart cycle. Each entry is a page
-     * to return to.
+     * to return to. Static storage is lost with the process, so it is also saved with the
+     * instance state and rebuilt by restoreStack.
      */
     private static Stack<DialogPageData> stack = new Stack<DialogPageData>();
+
+    /**
+     * False only until the first instance in this process reaches restoreStack. A fresh process
+     * starts with false again, which is how a recreation after process death is told apart from
+     * one inside a live process.
+     */
+    private static boolean stackRestoreChecked = false;
 
     private DialogPage currentPage;
     private Class<?> pageClass;
@@ -156,6 +175,10 @@
             throw new NullPointerException("class extra is null");
         }
 
+        // The history is rebuilt before the page is created: a failure below still finishes and
+        // clears it, and a page that forwards from its onCreate pushes onto the restored history.
+        restoreStack(savedInstanceState);
+
         try {
 
             pageClass = Class.forName(getIntent().getStringExtra(TAG_CLASS));
@@ -240,6 +263,8 @@
 
         super.onSaveInstanceState(outState);
 
+        saveStack(outState);
+
         if (currentPage != null) {
             currentPage.onSaveInstanceState(outState);
         }
@@ -264,4 +289,70 @@
             currentPage.onStop();
         }
     }
+
+    /**
+     * Rebuilds the page history from the saved state, but only for the first instance created in
+     * this process. Later instances in the same process find the static stack already current, so
+     * their saved copies are ignored and a stack cleared in the meantime stays cleared.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+
+        boolean firstInProcess = !stackRestoreChecked;
+        stackRestoreChecked = true;
+
+        if (!firstInProcess || savedInstanceState == null || !stack.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_STACK);
+
+        if (entries == null) {
+            return;
+        }
+
+        // Entries were saved bottom first, so pushing them in order puts the newest on top again.
+        for (Bundle entry : entries) {
+
+            if (entry == null || entry.getString(TAG_CLASS) == null) {
+                continue;
+            }
+
+            try {
+                Class<?> clazz = Class.forName(entry.getString(TAG_CLASS));
+                stack.push(new DialogPageData(clazz, entry.getBundle(TAG_ARGS)));
+            } catch (ClassNotFoundException e) {
+                // A page that can no longer be loaded is left out, the rest of the history is kept.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the page history into the saved state so it can be rebuilt if the process is killed
+     * in the background. Each entry holds the class name and, when present, the args under the
+     * same keys the intent extras use.
+     */
+    private void saveStack(Bundle outState) {
+
+        ArrayList<Bundle> entries = new ArrayList<Bundle>(stack.size());
+
+        // Iterating a Stack goes from the bottom to the top, which restoreStack relies on.
+        for (DialogPageData pageData : stack) {
+
+            if (pageData.getPageClass() == null) {
+                continue;
+            }
+
+            Bundle entry = new Bundle();
+            entry.putString(TAG_CLASS, pageData.getPageClass().getName());
+
+            if (pageData.getArgs() != null) {
+                entry.putBundle(TAG_ARGS, pageData.getArgs());
+            }
+
+            entries.add(entry);
+        }
+
+        outState.putParcelableArrayList(STATE_STACK, entries);
+    }
 }
